Reading a received emoji message is all-or-nothing past the first bad entry. If one entry of the JSON message data is not an array, or is a pair that holds only a value, every reader stops there. It logs a JSONException and keeps only the pieces before it, so a bubble can show half a message or lose its emoji codes. The readers should skip an unreadable entry, keep a lone value as text, and go on with the rest. Well-formed messages must read and write exactly as they do today.

Four public methods read the `[value, type]` message format: `getMsgEmojiCodes`, `getMsgContentCodeString`, `parseEmojiMsgData` and `parseFaceMsgData`. Each has its own loop, fetches each entry with `getJSONArray(i)` and then tests `get(1)` against `"1"` and `"2"`. They are wrapped in a single try/catch around the whole loop. Two writers, `toEmojiMsgJson` and `toSingleEmojiJson`, build the same pairs by hand, each with its own `put` calls and string literals for the type.

The weakness is where the try/catch sits. `getJSONArray(i)` throws when entry `i` is a string or number rather than an array. `get(1)` throws when an inner array has only one element. The catch wraps the outer `for`, so either exception ends the whole read. The method logs and returns whatever it has built so far. One malformed entry therefore drops every well-formed pair that follows it. The header comment even records this as the contract: JSON readers return what they collected before the exception.

In `getMsgEmojiCodes` and `parseFaceMsgData` it is a little worse. Their inner `for (j ...)` loop runs once per element but always looks at index 1. A one-element array enters the loop and throws on its first pass. So a lone value is just as fatal there as a non-array entry.

Two examples make the cost concrete. For `[["hi","0"],"oops",["abc","1"]]`, `getMsgContentCodeString` appends `"hi"`, then `getJSONArray(1)` throws, and the result is `"hi"`. For `[["hi","0"],["x"],["abc","2"]]`, `getMsgEmojiCodes` gets past the first pair without adding anything, then throws on `["x"]` and returns `[]`. `parseEmojiMsgData` on the same input returns only `["hi"]`. The bubble renderer passes a received JSON array straight to `toSpannable(array, 20)`, which probably goes through `parseEmojiMsgData`, so the user sees a truncated message.

I want one place that knows how to read a single pair, and one that knows how to write one. I will add private constants for the three type markers `"0"`, `"1"` and `"2"`, and a small holder with the pair's string value and whether it is an emoji. A private reader takes the outer array and an index. It returns the decoded pair, or null when the entry cannot be used. It uses `optJSONArray` and `opt`, which return null instead of throwing. The reading of one entry then cannot fail, and each loop decides for itself to skip and continue.

The rules have to match today's behaviour wherever today's code succeeds. An empty inner array is already skipped by every reader, through the `length()>0` checks or the inner loop that never runs, so the reader returns null for it silently. The value is taken as `String.valueOf(pair.opt(0))`, which matches `get(0).toString()`, including a JSON null reading as `"null"`. The type test becomes `TYPE_EMOJI.equals(type) || TYPE_FACE.equals(type)`. For a string type this gives the same answer as `get(1).equals("1")`. For any other type, such as a numeric `1` or JSON null, both forms say "not emoji", so such pairs stay text as they are today. I am deliberately not widening that to numbers. It is a separate question about the wire format, not about tolerance.

The new cases need a decision. An entry that is not an array at all has no meaningful value, so the reader logs it with its index through `LogUtils.log`, as the old catch blocks logged, and returns null. A one-element array does have a value, just no type. Treating it as text keeps the content visible in the bubble and adds nothing to the emoji code lists. Dropping it would lose characters the sender typed. `opt(1)` returns null for the missing element, and `"1".equals(null)` is false, so this falls out of the same type test without a special case.

With the reader in place, the loops shrink. `getMsgEmojiCodes` keeps its null check returning null and then delegates. `parseFaceMsgData` delegates to the same private collector without a null check. It keeps its present behaviour of failing on null, and the comment saying it gives the same codes as `getMsgEmojiCodes` for non-null input becomes literally true, since both share one body. `getMsgContentCodeString` keeps returning `""` for null and wraps emoji values with the existing `wrapInBrackets` instead of concatenating brackets inline. `parseEmojiMsgData` still builds a bare `Emoji` carrying only its code for emoji pairs, and its comment about `toSpannable` looking up the stored emoji stays accurate.

No reader throws `JSONException` any more, so the try/catch blocks go and the `JSONException` import goes with them. The header comment's sentence about returning what was collected before the exception becomes false. I will rewrite it to describe skipping and the lone-value rule. The `getMsgEmojiCodes` javadoc gets a sentence saying unreadable entries add no code and later pairs are still read. The `getMsgContentCodeString` javadoc says non-array entries are skipped.

On the writing side, a private `writePair(value, type)` builds the two-element array. `toEmojiMsgJson` maps an `Emoji` to `isEmoji() ? TYPE_EMOJI : TYPE_FACE` and anything else to `toString()` with `TYPE_TEXT`, exactly the `"1"`, `"2"` and `"0"` it writes now. `toSingleEmojiJson` still always uses the face marker, so the extension module's single-emoji send produces the same `[[code,"2"]]` as before. Both paths still call `put` with the same object in the same order, so even a null code serialises as it does today. Sharing the writer with the reader's constants means the format is defined in one place. It also stops a future change to one side from silently drifting from the other. The stored format itself does not change at all.

I considered keeping the loops and moving the try/catch inside each iteration. That would also stop the truncation. But it would keep four copies of the index-1 test, and the throwing `get(1)` on a one-element pair would still mean "skip". That would drop a value I would rather show. It also uses exceptions for ordinary malformed input. The opt-based reader avoids all three problems and is shorter.

Callers see a difference only for malformed data. With the new lines, `getMsgContentCodeString` on `[["hi","0"],"oops",["abc","1"]]` gives `"hi[abc]"` and logs that entry 1 is not an array. `getMsgEmojiCodes` on `[["hi","0"],["x"],["abc","2"]]` gives `["abc"]`, and `parseEmojiMsgData` gives `["hi", "x", Emoji(abc)]`. For well-formed data every result is unchanged, including `getMsgEmojiCodes(null)` returning null and the text-parsing and spannable methods, which I leave alone.

Tests should pin down several things. The two examples above should give the new results. Empty inner arrays should still be skipped silently. A numeric type should still read as text. `toEmojiMsgJson` should still emit `"1"` for `isEmoji()` true, `"2"` otherwise and `"0"` for strings. `toSingleEmojiJson` should still emit `"2"` regardless of `isEmoji()`. Finally, a round trip from `toEmojiMsgJson` through `parseEmojiMsgData` should preserve order and codes.

@@ -3,8 +3,9 @@
  * pairs, where type "0" is text and "1" or "2" marks an emoji code. The second is bracketed code
  * text such as "hi[abc]", and the third is a list mixing String and Emoji items. Readers turn JSON
  * or text into lists and builders turn lists back, while the spannable methods combine parsing
- * with database lookups to replace known codes with bitmap images. JSON readers log a
- * JSONException and return what they collected before it.
+ * with database lookups to replace known codes with bitmap images. JSON readers skip an entry that
+ * is not an array, logging it, and go on with the rest; a pair holding only a value is read as
+ * text, and an empty pair is skipped.
  */
 package bqmm.emoji;
 
@@ -28,58 +29,93 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 消息内容与表情的转换工具
  */
 public class EmojiMessageCodec {
 
+    /** Type marker of a text pair. */
+    private static final String TYPE_TEXT = "0";
+
+    /** Type marker of an emoji pair whose Emoji reports isEmoji() as true. */
+    private static final String TYPE_EMOJI = "1";
+
+    /** Type marker of any other emoji pair, and of every single emoji sent alone. */
+    private static final String TYPE_FACE = "2";
+
+    /**
+     * One decoded [value, type] pair of message data.
+     */
+    private static final class MsgPair {
+        final String value;
+        final boolean emoji;
+
+        MsgPair(String value, boolean emoji) {
+            this.value = value;
+            this.emoji = emoji;
+        }
+    }
+
+    /**
+     * Reads entry index of msgData as a pair without throwing. Returns null for an entry that is
+     * not an array (logged) or an empty array, so the caller skips it and goes on. A pair whose
+     * type is missing, or is anything but "1" or "2", is text.
+     */
+    private static MsgPair readPair(JSONArray msgData, int index) {
+        JSONArray pair = msgData.optJSONArray(index);
+        if (pair == null) {
+            LogUtils.log("skip message data entry " + index + ": not an array");
+            return null;
+        }
+        if (pair.length() == 0) {
+            return null;
+        }
+        String value = String.valueOf(pair.opt(0));
+        Object type = pair.opt(1);
+        boolean emoji = TYPE_EMOJI.equals(type) || TYPE_FACE.equals(type);
+        return new MsgPair(value, emoji);
+    }
+
+    /**
+     * Builds one [value, type] pair in the format readPair accepts.
+     */
+    private static JSONArray writePair(String value, String type) {
+        JSONArray pair = new JSONArray();
+        pair.put(value);
+        pair.put(type);
+        return pair;
+    }
+
     /**
      * Collects the codes of emoji pairs only. Each inner array is judged by its element 1 alone,
      * so it adds at most one code, and an empty one adds none: [["hi","0"],["abc","1"]] gives
-     * ["abc"]. Null input returns null.
+     * ["abc"]. Entries that are not arrays, and pairs holding only a value, add no code, and the
+     * pairs after them are still read. Null input returns null.
      */
     public static List<String> getMsgEmojiCodes(JSONArray msgData) {
         if(msgData==null){return null;}
-        List<String> emojiCodeStrs = new ArrayList<String>();
-        try {
-            for (int i = 0; i < msgData.length(); i++) {
-                JSONArray jsonArray = msgData.getJSONArray(i);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    if((jsonArray.get(1).equals("1") || jsonArray.get
-                            (1).equals("2"))){
-                        emojiCodeStrs.add(jsonArray.get(0).toString());
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.log("JSONException" + "when getMsgEmojiCodes");
-        }
-        return emojiCodeStrs;
+        return collectEmojiCodes(msgData);
     }
 
     /**
      * Rebuilds the bracketed text form, copying text pairs and wrapping emoji pairs:
-     * [["hi","0"],["abc","1"]] gives "hi[abc]". Null input gives an empty string.
+     * [["hi","0"],["abc","1"]] gives "hi[abc]". Entries that are not arrays are skipped and the
+     * rest are still read. Null input gives an empty string.
      */
     public static String getMsgContentCodeString(JSONArray msgData) {
         if(msgData==null){return "";}
         StringBuffer emojiCodeStrs = new StringBuffer();
-        try {
-            for (int i = 0; i < msgData.length(); i++) {
-                JSONArray jsonArray = msgData.getJSONArray(i);
-                if(jsonArray.length()>0) {
-                    if (!jsonArray.get(1).equals("1") && !jsonArray.get(1).equals("2")) {
-                        emojiCodeStrs.append(jsonArray.get(0).toString());
-                    } else {
-                        emojiCodeStrs.append("[" + jsonArray.get(0).toString() + "]");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.log("JSONException" + "when getMsgContentCodeString");
+        for (int i = 0; i < msgData.length(); i++) {
+            MsgPair pair = readPair(msgData, i);
+            if (pair == null) {
+                continue;
+            }
+            if (pair.emoji) {
+                emojiCodeStrs.append(wrapInBrackets(pair.value));
+            } else {
+                emojiCodeStrs.append(pair.value);
+            }
         }
         return emojiCodeStrs.toString();
     }
@@ -173,24 +209,20 @@
      */
     public static List<Object> parseEmojiMsgData(JSONArray msgData) {
         List<Object> msgDataList = new ArrayList<Object>();
-        try {
-            for (int i = 0; i < msgData.length(); i++) {
-                JSONArray jsonArray = msgData.getJSONArray(i);
-                if(jsonArray.length()>0) {
-                    if (!jsonArray.get(1).equals("1") && !jsonArray.get
-                            (1).equals("2")) {
-                        msgDataList.add(jsonArray.get(0).toString());
-                    } else {
-                        // Each new Emoji carries only its code; toSpannable replaces it with the
-                        // stored emoji whose code matches.
-                        Emoji emoji = new Emoji();
-                        emoji.setEmoCode(jsonArray.get(0).toString());
-                        msgDataList.add(emoji);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.log("JSONException" + "when parseEmojiMsgData");
+        for (int i = 0; i < msgData.length(); i++) {
+            MsgPair pair = readPair(msgData, i);
+            if (pair == null) {
+                continue;
+            }
+            if (!pair.emoji) {
+                msgDataList.add(pair.value);
+            } else {
+                // Each new Emoji carries only its code; toSpannable replaces it with the
+                // stored emoji whose code matches.
+                Emoji emoji = new Emoji();
+                emoji.setEmoCode(pair.value);
+                msgDataList.add(emoji);
+            }
         }
         return msgDataList;
     }
@@ -226,25 +258,22 @@
      * For non-null input, gives the same codes as getMsgEmojiCodes.
      */
     public static List<String> parseFaceMsgData(JSONArray msgData) {
-
-        List<String> msgDataList = new ArrayList<String>();
-        try {
-            for (int i = 0; i < msgData.length(); i++) {
-
-                JSONArray jsonArray = msgData.getJSONArray(i);
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    if((jsonArray.get(1).equals("1") || jsonArray.get
-                            (1).equals("2"))) {
-                        msgDataList.add(jsonArray.get(0).toString());
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.log("JSONException" + "when parseFaceMsgData");
-        }
-        return msgDataList;
+        return collectEmojiCodes(msgData);
+    }
+
+    /**
+     * Shared by getMsgEmojiCodes and parseFaceMsgData: the value of every pair marked "1" or "2",
+     * in message order, skipping entries that cannot be read as a pair.
+     */
+    private static List<String> collectEmojiCodes(JSONArray msgData) {
+        List<String> emojiCodeList = new ArrayList<String>();
+        for (int i = 0; i < msgData.length(); i++) {
+            MsgPair pair = readPair(msgData, i);
+            if (pair != null && pair.emoji) {
+                emojiCodeList.add(pair.value);
+            }
+        }
+        return emojiCodeList;
     }
 
     /**
@@ -259,19 +288,14 @@
         // and [code,"2"] otherwise, and any other item gives [toString,"0"]. parseEmojiMsgData
         // reads this format back.
         for (int i = 0; i < msgDataList.size(); i++) {
-            JSONArray jsonObject = new JSONArray();
-            if ((msgDataList.get(i) instanceof Emoji)) {
-                jsonObject.put(((Emoji) msgDataList.get(i)).getEmoCode());
-                if(((Emoji)msgDataList.get(i)).isEmoji()){
-                    jsonObject.put("1");
-                }else{
-                    jsonObject.put("2");
-                }
+            Object item = msgDataList.get(i);
+            if (item instanceof Emoji) {
+                Emoji emoji = (Emoji) item;
+                msgDataJsonList.add(writePair(emoji.getEmoCode(),
+                        emoji.isEmoji() ? TYPE_EMOJI : TYPE_FACE));
             } else {
-                jsonObject.put(msgDataList.get(i).toString());
-                jsonObject.put("0");
-            }
-            msgDataJsonList.add(jsonObject);
+                msgDataJsonList.add(writePair(item.toString(), TYPE_TEXT));
+            }
         }
         return new JSONArray(msgDataJsonList);
     }
@@ -301,10 +325,7 @@
      */
     public static JSONArray toSingleEmojiJson(Emoji em){
         List<JSONArray> dataList = new ArrayList<>();
-        JSONArray data = new JSONArray();
-        data.put(em.getEmoCode());
-        data.put("2");
-        dataList.add(data);
+        dataList.add(writePair(em.getEmoCode(), TYPE_FACE));
         return new JSONArray(dataList);
     }
 
